Every time a week row of the program list is bound, it throws away all of its day cells and inflates a full new set, even when the row showed a week of the same length a moment before. Layout inflation is the most expensive part of that bind, and it is repeated whenever a row is recycled during scrolling or refreshed after a selection. Binding a week should cost no inflation once the row has enough cells. What each day shows, and which day a tap reports, must stay as they are now, including for weeks of different lengths.

The cost sits in `bind(data: WeekVO, position: Int)`. It calls `weekContainer.removeAllViews()`, then for each day in `data.days` it constructs a `DayBinder`, binds it and adds its view to the container. The class comment confirms that each bind inflates a new `DayBinder` for every day. Nothing survives from one bind to the next, so the holder is recycled but its contents are not.

The holder is registered for `WeekVO` with `R.layout.program_one_week`, created as `ProgramOneWeekViewHolder(it, onDayClick)`. It is therefore one row type in a list adapter, and its bind probably runs while the user scrolls. With seven days in a week, one bind means seven inflations plus the view lookups that each `DayBinder` performs. That is a lot of main-thread work for a row whose structure hardly ever changes.

The natural remedy is to let the holder own its cells. I keep the `DayBinder` objects in a list, `dayBinders`, and hold to one rule: the child of `weekContainer` at a given position is the view of the binder at the same position in the list. A bind first makes the number of children match the number of days, then rebinds each cell in place. The constructor of the holder does not change, so the adapter registration is unaffected.

Weeks can differ in length, so the row has to shrink and grow. I could hide surplus cells with `View.GONE`, but a detached child is exactly what the present code leaves behind, and it avoids depending on how the container treats hidden children. So `showDayCells` removes surplus children from the end and leaves their binders in the list. When a longer week arrives, it attaches those binders again and inflates only when the list has run out. The cost is that a holder retains as many cells as its longest week needed, which is a small number.

Take a holder that binds a week of 7 days, then one of 3, then one of 7 again. Under the present lines that is 7 + 3 + 7 = 17 inflations. Under the new lines the first bind inflates 7 cells, the second removes 4 children and inflates nothing, and the third attaches those 4 again and inflates nothing. The total is 7, and every further week of up to 7 days adds none.

One side effect of `removeAllViews()` deserves care. On the first bind it also clears any children that the row layout itself may declare, such as placeholders. If I simply dropped the call, such children would be counted as day cells and the positions would no longer match `dayBinders`. I therefore keep the call for as long as `dayBinders` is empty. From then on, every child belongs to a binder.

Reuse also means that a cell can carry state over from its previous day, so `DayBinder.bind` has to overwrite everything it controls. The number text, the text colour and the lock visibility are assigned unconditionally, so they are safe. The rest of `bind` still needs a check on the same point, though I expect the marker and the selector to be set on both outcomes. The background is the delicate part, because only the COMPLETE and PROGRESS branches set one, and the cell relies on `view.background = null` beforehand.

That clearing step would keep working on a reused cell, but it is wasteful there. Setting the background to null and then calling `setBackgroundResource` makes the view fetch a drawable again even when the shape is the one it already has. I would rather turn the `when` into an expression that yields a resource id, with 0 for the states without a background, and touch the view only if that id differs from the last one applied. `setBackgroundResource(0)` removes the background, so the other states still end up with none.

There is a trap in Android here. When a background drawable declares padding, the view takes that padding over, and clearing the background later does not restore the earlier values. A freshly inflated cell never meets this, but a reused one can. I do not know that these shapes declare padding, and they may well not, but the safeguard is cheap: I record the inflated padding in a `Rect` and put it back just before a different background is applied. It has to happen only on a change, since otherwise a cell that keeps its shape would lose the padding that the shape brought.

As an example, suppose a cell shows day index 7 as COMPLETE in the middle of a program, so it has `bg_program_progress_center_completed`. If it is rebound to day index 14, also COMPLETE and not the last day, the present lines inflate a new cell and set that shape on it. The new lines find the same id and leave the background alone. If it is then rebound to a LOCKED day, the id becomes 0, the inflated padding returns and the background is removed, which matches what a fresh cell looks like.

The click listener can also be installed once. Today each bind creates a lambda that captures its `item`. With a persistent cell, I set the listener in `init` and let it read `boundDay`, which `bind` assigns first. A tap then always reports the day that the cell currently shows. Setting a new listener on each bind would be correct too, but it allocates for no benefit. `boundDay` is nullable only because the cell exists for a moment before its first bind, when a tap has nothing to report.

A test should bind one holder twice with weeks of equal length and assert that the children of `weekContainer` are the same instances. It should then go from a long week to a short one and back, checking the child count and the numbers each time. Clicking a rebound cell should pass the new day to `onDayClick`, not the old one. Finally, a cell that goes from COMPLETE to LOCKED should have a null background and its original padding.

@@ -1,12 +1,13 @@
 /*
  * Binds a week of a program as a "week N" title plus a row of day cells, one cell for each day in
- * the week. Each bind removes the old cells and inflates a new DayBinder for every day. The cell's
+ * the week. Cells are inflated on demand, then kept and rebound by every later bind. The cell's
  * number, lock, background shape, current-day marker and selector all come from the day's progress
  * state and program progress. A tap on any cell sends its day to onDayClick.
  */
 package ru.pritario.timer.presentation.ui.program.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     private val weekContainer: ViewGroup by bindView(R.id.week_container)
 
     /**
+     * Every day cell this holder has inflated so far. Once a week is bound, the child of
+     * weekContainer at a given position is the view of the binder at the same position here.
+     */
+    private val dayBinders = ArrayList<DayBinder>()
+
+    /**
      * Both colours are read from the theme once for each holder and then shared by all its day
      * cells: rest days get the secondary colour.
      */
@@ -40,14 +47,33 @@
     override fun bind(data: WeekVO, position: Int) {
         weekName.text = "${itemView.context.getString(R.string.week)} ${data.number}"
 
-        weekContainer.removeAllViews()
+        // Until the first cell exists, any child here comes from the row layout itself.
+        if (dayBinders.isEmpty()) {
+            weekContainer.removeAllViews()
+        }
+        showDayCells(data.days.size)
 
-        data.days.forEach {
-            val dayBinder = DayBinder(weekContainer)
+        data.days.forEachIndexed { index, day ->
             // A day is the last one when its dayIndex equals duration - 1, so with a duration of
             // 28 the day with index 27 gets the right-end completed shape.
-            dayBinder.bind(it, it.dayIndex == data.selectedDayIndex, it.dayIndex == data.duration - 1)
-            weekContainer.addView(dayBinder.view)
+            dayBinders[index].bind(day, day.dayIndex == data.selectedDayIndex, day.dayIndex == data.duration - 1)
+        }
+    }
+
+    /**
+     * Puts exactly dayCount cells into the row. Surplus cells leave the row but stay in dayBinders,
+     * so a longer week can take them back without inflating.
+     */
+    private fun showDayCells(dayCount: Int) {
+        while (weekContainer.childCount > dayCount) {
+            weekContainer.removeViewAt(weekContainer.childCount - 1)
+        }
+        while (weekContainer.childCount < dayCount) {
+            val index = weekContainer.childCount
+            if (index == dayBinders.size) {
+                dayBinders.add(DayBinder(weekContainer))
+            }
+            weekContainer.addView(dayBinders[index].view)
         }
     }
 
@@ -62,14 +88,18 @@
         private val locked: View = view.findViewById(R.id.lock)
         private val selectorView: View = view.findViewById(R.id.selector)
         private val currentDayIndicator: ImageView = view.findViewById(R.id.current_day_indicator)
+        private val inflatedPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private var boundDay: ProgramDayVO? = null
+        private var boundBackground: Int? = null
+
+        init {
+            view.setOnClickListener {
+                boundDay?.let(onDayClick)
+            }
+        }
 
         fun bind(item: ProgramDayVO, selected: Boolean, lastDayItem: Boolean) {
-            // Only COMPLETE and PROGRESS set a background below, so every other state is left with
-            // none.
-            view.background = null
-            view.setOnClickListener {
-                onDayClick.invoke(item)
-            }
+            boundDay = item
 
             // The number is one-based, so dayIndex 0 is shown as "1".
             numberView.text = (item.dayIndex + 1).toString()
@@ -79,26 +109,25 @@
             numberView.setTextColor(if (item.isRestDay()) secondaryTextColor else defaultTextColor)
             locked.visibility = if (item.progress.state == ProgramDayVO.DayState.LOCKED) View.VISIBLE else View.GONE
 
-            when (item.progress.state) {
-                ProgramDayVO.DayState.COMPLETE -> {
-                    view.setBackgroundResource(
-                            when {
-                                lastDayItem -> R.drawable.bg_program_progress_rigth_completed
-                                item.dayIndex == 0 -> R.drawable.bg_program_progress_left_completed
-                                else -> R.drawable.bg_program_progress_center_completed
-                            }
-                    )
+            // Only COMPLETE and PROGRESS have a background, 0 leaves every other state with none.
+            val background = when (item.progress.state) {
+                ProgramDayVO.DayState.COMPLETE -> when {
+                    lastDayItem -> R.drawable.bg_program_progress_rigth_completed
+                    item.dayIndex == 0 -> R.drawable.bg_program_progress_left_completed
+                    else -> R.drawable.bg_program_progress_center_completed
                 }
-                ProgramDayVO.DayState.PROGRESS -> {
-                    view.setBackgroundResource(
-                            when {
-                                item.dayIndex == 0 -> R.drawable.bg_program_progress_left_current
-                                else -> R.drawable.bg_program_progress_rigth_current
-                            }
-                    )
+                ProgramDayVO.DayState.PROGRESS -> when {
+                    item.dayIndex == 0 -> R.drawable.bg_program_progress_left_current
+                    else -> R.drawable.bg_program_progress_rigth_current
                 }
-                else -> {
-                }
+                else -> 0
+            }
+            if (background != boundBackground) {
+                // A background can bring its own padding, which stays on the view after the
+                // background is gone, so the inflated padding is put back first.
+                view.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom)
+                view.setBackgroundResource(background)
+                boundBackground = background
             }
 
             // If the last training was today, the marker goes on the day before currentDayIndex,
